While a sub-board is selected, the type-4 community home screen treats its threads as a single page, however many there are, whereas the home threads are paged four at a time. Sub-board threads should page the same way, and choosing a different board should start at page 1. The rows and the counts must always come from the same list, and the page figures must follow when the sub-board's threads arrive or change. The current page must also stay valid when shorter home content replaces longer content. Home paging otherwise stays as it is.

The class has two thread sources. Without a sub-board, `lastPage` and `currentPageThreadSize` read the `place3` threads that are not flagged `isAosHide` and divide them into pages of `THREAD_COUNT_PER_PAGE`, which is four. As soon as `subBoardId` is above 0, both getters leave through an early return: `lastPage` gives 1 and `currentPageThreadSize` gives the whole size of `subBoardThreads`. A long board therefore becomes one long page inside a screen built around pages of four.

Take a sub-board with 9 threads. Today `lastPage` is 1 and `currentPageThreadSize` is 9, whatever `currentPage` holds, and `getThread(0)` returns index 0. With paging, `lastPage` becomes 3 and the page sizes become 4, 4 and 1. On page 3, `getThread(0)` returns index 8, the ninth thread. These are exactly the figures that a `place3` list of 9 visible threads already produces.

The second problem is how the source is chosen. The counts test `subBoardId.get() > 0`, but `getThread` tests `subBoardThreads.isNotEmpty()`. If the sub-board list is filled before its id is set, the counts describe `place3` while the rows come from the sub-board. `NUICommunityThreadListAdapter` binds whatever `getThread(position)` returns, so such a mismatch reaches the rows directly.

Adding a page offset to the sub-board branch of each getter would work, but it would leave the same decision written out four times with two different conditions. I prefer one private property, `visibleThreads`, that picks the list by `subBoardId`, with the emptiness check, the page count, the page size and `getThread` all reading it. The page arithmetic then exists once, with the offset in `currentPageStart`.

`visibleThreads` has to stay nullable. Today `isThreadEmpty` is false when `place3` is null, because it compares a null result with true, and a layout may rely on that while content is still missing. Returning an empty list instead would turn that answer into true. For the same reason `getThread` keeps its non-null assertion, so asking for a row with neither a sub-board nor a `place3` still fails as it does now.

The `isAosHide` filter stays on the `place3` side only. The sub-board list is not filtered today, either in its size or in its rows, and hiding some of its threads would be a separate decision from paging them.

Once the page number matters to the sub-board list, a stale `currentPage` becomes harmful. A user on home page 3 who opens a board with 5 threads would otherwise begin past its 2 pages. I reset the page from a property callback on `subBoardId`, because that is the event that swaps the list. The alternative is to ask whoever sets the id to reset the page as well, and that is easy to forget since `subBoardId` is a public observable. The callback is registered while the view model is constructed, so it runs ahead of listeners attached later.

There is also a notification gap. `lastPage` and `currentPageThreadSize` are plain getters, so a binding re-evaluates them only when an observable it depends on changes. With a fixed result of 1, it hardly matters for `lastPage` when the sub-board threads arrive. With real paging it does: if the id is set first and the threads load afterwards, a page label could keep showing the result for an empty list. So I also listen to `subBoardThreads` and notify `currentPage` when the list changes while a sub-board is selected.

`ObservableInt.set` stays silent when the value is unchanged, so fitting the page alone would not be enough for a first load that begins and ends on page 1. `refreshSubBoardPage` therefore calls `notifyChange` when fitting left the number alone, which gives listeners one notification per list change rather than two. It does nothing when `subBoardId` is 0 or below, so clearing the list after leaving a board causes no extra refresh, and filling the list early never reads the lateinit `communityHome`.

The range itself needs care at zero. `lastPage` is 0 for an empty list, and page 0 would give a negative offset, so `fitCurrentPage` limits the page to between 1 and the larger of 1 and `lastPage`. When a board is reloaded by clearing and refilling its list, the clear brings the page back to 1. When a few threads disappear from the end of the list, the page moves back only as far as it has to.

The same rule repairs a case on the home side. Suppose the user is on page 3 of 9 home threads and `setListWithCommunityHome` receives a home with 2 visible threads. Today the size works out as 2 - 8 = -6, and `min` passes that negative number on as a row count. With the page fitted after the assignment, `lastPage` is 1, `currentPage` moves to 1 and the size is 2. If the page is already in range, nothing changes and no notification is sent. I also floor `currentPageThreadSize` at 0, because `communityHome` is a public property and can be assigned without going through that method.

`resetSubBoard` sets the page to 1 before it clears the id. That was harmless while the sub-board ignored the page, but now a listener on `currentPage` would see the sub-board's first page just before the screen leaves it. Putting the id back to 0 first means that the page change already refers to the home threads. The page is still set to 1 at the end, which covers a call made when no sub-board is selected and the id callback does not fire.

Two things outside this class still have to be checked. `NUICommunityHomeType4View` owns the view model and probably refreshes its thread adapter when `currentPage` changes, since home paging needs that; the sub-board now depends on it as well. It also receives an additional `currentPage` notification when sub-board threads change, so any listener there should only redraw and must not start another load of the same list.

Tests should pin both sources with the same figures: 9 threads give 3 pages of sizes 4, 4 and 1, and position 0 on page 3 is the ninth thread. They should also cover a change of `subBoardId` from home page 3 landing on page 1, a sub-board filled before its id is set still giving `place3` rows until the id arrives, and a `currentPage` notification when threads arrive on page 1. Finally, they should cover the shrinking home list, an empty list staying on page 1 with size 0, and a null `place3` still reporting `isThreadEmpty` as false.

@@ -4,12 +4,15 @@
  * sub-board is selected. setListWithCommunityHome must run before any getter that reads
  * communityHome, because that field is lateinit. The observable orientation, currentPage and
  * subBoardId values drive the derived counts. Orientation picks banner counts and spans, and
- * subBoardId > 0 switches thread counting to the sub-board list with a single page. The click
+ * subBoardId > 0 switches the threads being counted and paged to the sub-board list. A new
+ * subBoardId starts from page 1, and a change of the sub-board list while it is selected fits
+ * currentPage into range and notifies it, so that the derived counts are read again. The click
  * methods forward to optional listeners or to the link handler.
  */
 package com.callalin.platform.ui.community
 
 import android.content.res.Configuration
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -18,6 +21,7 @@
 import com.callalin.platform.ui.community.models.NUICommunityBanner
 import com.callalin.platform.ui.community.models.NUICommunityHome
 import com.callalin.platform.ui.community.models.NUICommunityThread
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -44,6 +48,20 @@
 
     val subBoardThreads: ObservableList<NUICommunityThread> = ObservableArrayList()
 
+    /**
+     * The whole list behind the thread counts and getThread: the sub-board list while
+     * subBoardId > 0, otherwise the place3 threads that are not flagged isAosHide. Null when no
+     * sub-board is selected and place3 is null.
+     */
+    private val visibleThreads: List<NUICommunityThread>?
+        get() {
+            if (subBoardId.get() > 0) {
+                return subBoardThreads
+            }
+
+            return communityHome.place3?.threads?.filter { !it.isAosHide }
+        }
+
     val mainBannerCount: Int
         get() {
             if (orientation.get() == Configuration.ORIENTATION_PORTRAIT) {
@@ -103,24 +121,70 @@
 
     val isThreadEmpty: Boolean
         get() {
-            if (subBoardId.get() > 0) {
-                return subBoardThreads.isEmpty()
-            }
-
-            // Threads flagged isAosHide are excluded here and in every place3 count below. A null
-            // place3 gives false.
-            return communityHome.place3?.threads?.filter { !it.isAosHide }?.isEmpty() == true
+            // Without a sub-board, a null place3 gives false.
+            return visibleThreads?.isEmpty() == true
         }
 
     val currentPage = ObservableInt(1)
 
+    private val currentPageStart: Int
+        get() = (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE
+
+    private val subBoardIdCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The page number belongs to the list that was shown before.
+            currentPage.set(1)
+        }
+    }
+
+    private val subBoardThreadsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<NUICommunityThread>>() {
+            override fun onChanged(sender: ObservableList<NUICommunityThread>?) {
+                refreshSubBoardPage()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<NUICommunityThread>?,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                refreshSubBoardPage()
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<NUICommunityThread>?,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                refreshSubBoardPage()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<NUICommunityThread>?,
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) {
+                refreshSubBoardPage()
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<NUICommunityThread>?,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                refreshSubBoardPage()
+            }
+        }
+
+    init {
+        subBoardId.addOnPropertyChangedCallback(subBoardIdCallback)
+        subBoardThreads.addOnListChangedCallback(subBoardThreadsCallback)
+    }
+
     val lastPage: Int
         get() {
-            if (subBoardId.get() > 0) {
-                return 1
-            }
-
-            val size = communityHome.place3?.threads?.filter { !it.isAosHide }?.size ?: 0
+            val size = visibleThreads?.size ?: 0
             // Ceiling division: 9 visible threads give 9 / 4 + 1 = 3 pages, and zero threads give
             // 0 pages.
             return size / THREAD_COUNT_PER_PAGE + if (size % THREAD_COUNT_PER_PAGE > 0) 1 else 0
@@ -128,31 +192,19 @@
 
     val currentPageThreadSize: Int
         get() {
-            if (subBoardId.get() > 0) {
-                return subBoardThreads.size
-            }
-
-            // Counts the threads remaining from the start of the current page, capped at four.
-            // With 9 threads on page 3 that is 9 - 8 = 1.
-            val size = (communityHome.place3?.threads?.filter { !it.isAosHide }?.size ?: 0) -
-                    (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE
-
-            return min(THREAD_COUNT_PER_PAGE, size)
-        }
-
-    /**
-     * Uses the sub-board list directly whenever it is non-empty. Otherwise place3 must be
-     * non-null, and the index is offset by page, so page 2 with position 1 reads index 5.
+            // Counts the threads remaining from the start of the current page, capped at four and
+            // never below zero. With 9 threads on page 3 that is 9 - 8 = 1.
+            val size = (visibleThreads?.size ?: 0) - currentPageStart
+
+            return max(0, min(THREAD_COUNT_PER_PAGE, size))
+        }
+
+    /**
+     * Reads the same list as the counts, offset by page, so page 2 with position 1 reads index 5.
+     * Without a sub-board, place3 must be non-null.
      */
     fun getThread(position: Int): NUICommunityThread {
-        if (subBoardThreads.isNotEmpty()) {
-            return subBoardThreads[position]
-        }
-
-        val threads = communityHome.place3!!.threads
-            .filter { !it.isAosHide }
-
-        return threads[(currentPage.get() - 1) * THREAD_COUNT_PER_PAGE + position]
+        return visibleThreads!![currentPageStart + position]
     }
 
     fun onBannerClick(banner: NUICommunityBanner) {
@@ -189,14 +241,38 @@
      * 1.
      */
     fun resetSubBoard() {
-        currentPage.set(1)
+        // subBoardId goes first, so that a page change is already read against place3.
         subBoardTitle = ""
         subBoardId.set(0)
         subBoardThreads.clear()
+        currentPage.set(1)
     }
 
     fun setListWithCommunityHome(communityHome: NUICommunityHome) {
         this.communityHome = communityHome
+        fitCurrentPage()
+    }
+
+    /**
+     * Moves currentPage to the nearest page that exists, or to page 1 when there are no threads.
+     */
+    private fun fitCurrentPage() {
+        currentPage.set(currentPage.get().coerceIn(1, max(1, lastPage)))
+    }
+
+    private fun refreshSubBoardPage() {
+        if (subBoardId.get() <= 0) {
+            return
+        }
+
+        val page = currentPage.get()
+        fitCurrentPage()
+
+        // An unchanged page number sends no notification by itself, but the counts derived from
+        // the list may still be different.
+        if (currentPage.get() == page) {
+            currentPage.notifyChange()
+        }
     }
 
     fun goBoard() {
